When saving the device name and refreshing country data goes wrong, the failure handling can itself fail. If no Realm transaction is open at that moment, the clean-up throws, so the geocoding observer never gets its error and the home menu caller gets an exception instead of an empty stamp.

A failure in either operation should end the way it is documented to. The datafix should report exactly one outcome: success only once the data is saved, with any failure before that undone and reported as an error. An exception thrown by the observer's own success handler should reach the caller unchanged.

Both sendHomeMenuData and unknownDatafix end in a catch block that logs the message and calls realm.cancelTransaction() whenever realm is not null. That check only tells me the Realm was opened. It says nothing about whether a transaction is open, and Realm throws IllegalStateException when asked to cancel outside one. So the catch block is only safe for exceptions raised between the start of the transaction and its commit.

In unknownDatafix the gap is easy to hit, because work continues inside the try after the commit. The line after realm.commitTransaction() calls StampListSource.getUnknownCount() a second time and then runs observer.onGeocodingSuccess. If either throws, the transaction is already finished, cancelTransaction() throws in turn, and observer.onGeocodingError(0) is never reached. The caller receives an IllegalStateException about the transaction, which hides the actual cause, and by then the data has been committed as well.

Take an example with 5 unknown entries before the refresh and 2 after. On the normal path the present lines give onGeocodingSuccess(3), and the new ones give the same. Now let the second count throw. Today the refresh stays committed, the cancel throws, and the observer hears nothing. With the new lines the count is taken before the commit, so the transaction is still open, it is cancelled, and the observer gets onGeocodingError(0). The error callback then agrees with what is stored.

Taking the count before the commit should be safe. The first count is already taken just ahead of updatePrcCountryData(), inside the same transaction, and sendHomeMenuData reads its unknownCount before committing too. I expect StampListSource to open the default Realm on the same thread, which would see the uncommitted changes, but that is in another class and still has to be checked. If it did not, sendHomeMenuData would already be reporting a stale count.

Simply guarding the cancel would not be enough for the observer. If onGeocodingSuccess threw inside the try, the catch block would go on to call onGeocodingError(0), and one run would report both outcomes. So I move the success callback behind the whole try statement and have the catch block return after reporting the error. An exception from the success handler then travels to the caller as it is, where today it is replaced by the one from the failed cancel. The callback also runs after the Realm is closed, which is harmless to the value it receives, since that is a plain int.

For the cancel itself I want one small private helper used by both catch blocks, which checks for null and then realm.isInTransaction(). The alternative is a local boolean set after the transaction begins, but it would have to be kept in step with the commit in two methods, while Realm already knows its own state. In sendHomeMenuData this means a failure to start the transaction is logged and falls through to the empty MissionStamp that the method returns after an exception. A null realm, when the default instance could not be opened, is still accepted. One limit remains: if a caller on the same thread already holds a transaction, the helper would cancel that one, exactly as the present lines do. I leave that alone.

The comments have to follow. The class comment says both methods cancel on any exception, which needs to say that this applies to a transaction that is still open. The comment on unknownDatafix promises that any exception leads to onGeocodingError(0), and that no longer describes an exception from the observer itself. The signatures stay as they are, so WatchIFReceptorUseCase keeps calling both methods with the same arguments.

A test should pin down four cases for unknownDatafix: the 5 to 2 run yields only onGeocodingSuccess(3); a throwing second count yields only onGeocodingError(0) with the old data intact; a throwing success handler lets its own exception out without an error callback; and a failure before the transaction begins still reports the error. For sendHomeMenuData, that last failure should return an empty MissionStamp.

@@ -3,8 +3,9 @@
  * current device and two boolean flags in the default SharedPreferences. The device id comes from
  * HomeSettingSource, and every stamp query filters on it and sorts by time descending, so the
  * first result is the newest stamp. sendHomeMenuData and unknownDatafix wrap a device-name update
- * and StampListSource.updatePrcCountryData in one Realm transaction: they commit on success and
- * cancel on any exception. Each method opens its own default Realm and closes it in finally. The
+ * and StampListSource.updatePrcCountryData in one Realm transaction: they commit on success, and
+ * an exception cancels the transaction if it is still open. Each method opens its own default
+ * Realm and closes it in finally. The
  * preference methods need WatchIFReceptor.gravitymasterApplication to be set before they are
  * called.
  */
@@ -156,8 +157,7 @@
         }
         catch (Exception e) {
             Log.e("Error", "__" + e.getMessage());
-            if (realm != null)
-                realm.cancelTransaction();
+            cancelOpenTransaction(realm);
         }
         finally {
             if (realm != null)
@@ -188,12 +188,23 @@
 
 
     /**
+     * Cancels the transaction only if one is open, because Realm throws when asked to cancel
+     * outside a transaction. Accepts null for a Realm that could not be opened.
+     */
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm != null && realm.isInTransaction())
+            realm.cancelTransaction();
+    }
+
+    /**
      * Reports how many unknown entries the country refresh resolved: for example, 5 unknown before
-     * and 2 after gives onGeocodingSuccess(3). Any exception cancels the transaction and reports
-     * onGeocodingError(0).
+     * and 2 after gives onGeocodingSuccess(3). Any exception up to and including the commit cancels
+     * the open transaction and reports onGeocodingError(0). The observer hears exactly one outcome:
+     * an exception thrown by onGeocodingSuccess itself goes to the caller.
      */
     public static void unknownDatafix(WatchIFReceptor.EXTGravityMasterGeocodingObserver observer, String name) {
         Realm realm = null;
+        int resolvedCount;
 
         try
         {
@@ -205,18 +216,23 @@
 
             int unknownCount = StampListSource.getUnknownCount();
             StampListSource.updatePrcCountryData();
+            // Counted before the commit, so a failure here still cancels the whole update.
+            resolvedCount = unknownCount - StampListSource.getUnknownCount();
             realm.commitTransaction();
-            observer.onGeocodingSuccess(unknownCount - StampListSource.getUnknownCount());
         }
         catch (Exception e) {
             Log.e("Error", "__" + e.getMessage());
-            if (realm != null)
-                realm.cancelTransaction();
+            cancelOpenTransaction(realm);
             observer.onGeocodingError(0);
+            return;
         }
         finally {
             if (realm != null)
                 realm.close();
         }
+
+        // Called outside the try, so an exception from the observer is not reported as a failed
+        // update.
+        observer.onGeocodingSuccess(resolvedCount);
     }
 }
